When a what 4 or what 5 message reaches the handler and the client's T holds no ConnectionResult, the handler always reports a result built from status code 8. That value is hard-coded in two separate copies of the same logic, so an embedder that needs a different failure code cannot get one without editing both branches and keeping them in step. The code used in that case should be choosable when the handler is created. Existing construction must keep reporting 8, and every other message kind must behave as it does today.

Today, once a message passes the arg1 staleness check and the big guard condition, what 4 and what 5 end the same way. Each asks BaseGmsClient.T for a held ConnectionResult. If T returns null, each builds new ConnectionResult(8). The result goes to client.p.b and then to client.L, and the method returns. The what 4 branch does extra work first: it calls Z with a ConnectionResult built from arg2, and it may hand off to b0 with 3 and return early. The tail that reports the result, though, is a line-for-line copy of the what 5 branch, literal 8 included.

So the fallback code is fixed in two places. Nothing in the handler lets a caller pick another value. A maintainer who changes one copy can easily miss the other, and then what 4 and what 5 report different codes for the same situation. The comment above the what 4 copy even says "code 8", which shows how tightly the number is tied to the text.

The option I want is a third constructor argument holding the fallback status code. The existing two-argument constructor delegates to it with a public constant equal to 8, so every current caller gets exactly what it gets today. The value is stored in a public final field next to client. That fits how client is already exposed, and since it is fixed at construction, the Looper thread reads it without any visibility concerns.

I considered a setter instead, but the handler runs on its own Looper thread. A mutable field written from elsewhere would need extra care to be seen reliably, and nothing here suggests the code must change after the handler exists. I also considered taking the code from the message itself, for example from arg2. But arg2 already means something for what 4, where it feeds Z, and for what 3 and 6. Reusing it for what 5 would change what senders must put in their messages, and I want to leave the message protocol alone. Making T itself supply a default would reach outside this class. The constructor argument is the narrowest choice that still lets the value be picked.

To keep the two branches from drifting again, I want one private method that returns T's held result or, when T returns null, a ConnectionResult built from fallbackStatusCode. I keep the current pattern of calling T once for the null test and again to fetch the value. T is probably a plain accessor, but calling it the same number of times as now costs nothing and avoids any surprise if it is not.

A second small private method sends a result to p.b and then to L, in that order, since all three reporting branches repeat those two calls. The what 3 branch uses it too. Its result still carries the PendingIntent when obj is one and null otherwise, so its behaviour does not change. Only the two calls are folded into one. Once the what 4 and what 5 tails use the helpers, the local declaration of result at the top of the guarded block is no longer used, so it goes.

The header comment gets a sentence saying that, for what 4 and 5 with no result held by T, the reported result comes from the handler's fallback status code, which is 8 unless another was given. The inline comment above the what 4 report now says "fallback status code" instead of "code 8", because the old wording would become false.

Consider an example. A what 5 message arrives with arg1 equal to client.C.get(). c() returns true, so the guard lets it through, and T returns null. With the existing constructor, the handler builds new ConnectionResult(8) and passes that same object to p.b and then to L, as it does now. With a handler built through the new constructor with 17, the same message produces new ConnectionResult(17), passed the same way. If T returns a non-null result, that held result is reported in both cases and the fallback code is never used.

A what 4 message shows the parts that stay put. Z still receives new ConnectionResult(arg2). If h0 is true and f0 is false, b0 is still called with 3 and null, and the method returns before any fallback is built, whatever the configured code. Only when that early return is skipped does the fallback apply, exactly as 8 applied before. The guard condition is untouched. What 4 still runs the body when t() or c() is true, what 5 only when c() is true, and otherwise the message is released through releaseMessage.

I am not validating the value passed in. The handler has never checked what ConnectionResult accepts, and ConnectionResult probably has its own notion of which codes make sense. Rejecting some value here would be a guess. Choosing a sensible code is left to whoever constructs the handler, just as choosing the Looper is.

Nothing else moves. Stale messages are dropped as before, with the ClientMessage kinds released first, and what 6, the ClientMessage kinds 1, 2 and 7, the h() check for what 2, and the wtf log for unknown kinds are untouched. The names client, releaseMessage and isRetryMessage keep their signatures, and the old constructor keeps its signature and its behaviour. The additions are the constant, the field and the new constructor, plus two private helpers that no one outside can call.

A test should pin down the following. A handler from the two-argument constructor reports a ConnectionResult with code 8 for both what 4 and what 5 when T returns null. A handler built with another code reports that code for both kinds. A non-null result from T is passed through unchanged whatever the fallback is. For every reporting branch, including what 3 with and without a PendingIntent obj, p.b receives the result before L, and both receive the same object.

@@ -2,7 +2,9 @@
  * Runs client messages on a Looper thread for a BaseGmsClient, branching on message.what. A
  * message whose arg1 differs from the client's C.get() is dropped. For what 1, 2 and 7, obj is a
  * ClientMessage that is either run through c() or released through b() then e(). Outcomes for what
- * 3, 4 and 5 become a ConnectionResult that is passed to both p.b and L.
+ * 3, 4 and 5 become a ConnectionResult that is passed to both p.b and L. When what 4 or 5 finds no
+ * result held by T, the reported ConnectionResult is built from the handler's fallback status code,
+ * which is 8 unless the handler was created with another one.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
 import android.util.Log;
 
 public final class GmsClientHandler extends LooperHandler {
+    /**
+     * Status code used for what 4 and 5 when T holds no result, unless the handler is given another.
+     */
+    public static final int DEFAULT_FALLBACK_STATUS_CODE = 8;
+
     public final BaseGmsClient client;
+    public final int fallbackStatusCode;
 
     public GmsClientHandler(BaseGmsClient client, Looper looper) {
+        this(client, looper, DEFAULT_FALLBACK_STATUS_CODE);
+    }
+
+    /**
+     * Creates a handler whose what 4 and 5 results are built from fallbackStatusCode whenever T
+     * returns null.
+     */
+    public GmsClientHandler(BaseGmsClient client, Looper looper, int fallbackStatusCode) {
         super(looper);
         this.client = client;
+        this.fallbackStatusCode = fallbackStatusCode;
     }
 
     /**
@@ -37,6 +54,24 @@
         return result;
     }
 
+    /**
+     * Returns the result held by T, or one built from fallbackStatusCode when T returns null.
+     */
+    private ConnectionResult heldOrFallbackResult() {
+        if (BaseGmsClient.T(this.client) != null) {
+            return BaseGmsClient.T(this.client);
+        }
+        return new ConnectionResult(this.fallbackStatusCode);
+    }
+
+    /**
+     * Passes result to p.b and then to L.
+     */
+    private void reportResult(ConnectionResult result) {
+        this.client.p.b(result);
+        this.client.L(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Stale messages are dropped, and the payload is released first when the message is one of
@@ -53,31 +88,19 @@
         // && binds tighter than ||, so the body runs when c() is true, or when what is none of 1,
         // 5 and 7 and is not 4 with t() false; otherwise the message is released.
         if (message.what != 1 && message.what != 7 && (message.what != 4 || this.client.t()) && message.what != 5 || this.client.c()) {
-            ConnectionResult result;
             if (message.what == 4) {
                 BaseGmsClient.Z(this.client, new ConnectionResult(message.arg2));
                 if (BaseGmsClient.h0(this.client) && !BaseGmsClient.f0(this.client)) {
                     BaseGmsClient.b0(this.client, 3, null);
                     return;
                 }
-                // Reports the result held by T, or one built from code 8 when T returns null.
-                if (BaseGmsClient.T(this.client) != null) {
-                    result = BaseGmsClient.T(this.client);
-                } else {
-                    result = new ConnectionResult(8);
-                }
-                this.client.p.b(result);
-                this.client.L(result);
+                // Reports the result held by T, or one built from the fallback status code when T
+                // returns null.
+                reportResult(heldOrFallbackResult());
                 return;
             }
             if (message.what == 5) {
-                if (BaseGmsClient.T(this.client) != null) {
-                    result = BaseGmsClient.T(this.client);
-                } else {
-                    result = new ConnectionResult(8);
-                }
-                this.client.p.b(result);
-                this.client.L(result);
+                reportResult(heldOrFallbackResult());
                 return;
             }
             if (message.what == 3) {
@@ -90,8 +113,7 @@
                 // obj becomes the ConnectionResult's PendingIntent only when it is one; any other
                 // obj gives null.
                 connectionResult = new ConnectionResult(message.arg2, pendingIntent);
-                this.client.p.b(connectionResult);
-                this.client.L(connectionResult);
+                reportResult(connectionResult);
                 return;
             }
             if (message.what == 6) {
